When a batch passed to createIncidents holds one invalid incident, the whole batch is refused. The resulting error lists the rejected field values but not which incident they came from. A null entry surfaces only as a bare NullPointerException. Callers sending large batches cannot tell which entry to fix. The error should name the position of the offending incident and the batch size.

Today createIncidents walks the caller's list and calls augmentAndValidate on each incident before anything goes to the server. validate collects field and global errors into one IllegalArgumentException, one line per problem and a trailing newline. That exception leaves the loop unchanged, and the surrounding catch turns it into a CustomerSystemEventServiceException. The message describes only the rejected value and field name, or the code of a global error. Nothing in it identifies the incident. In a batch of fifty incidents that all carry the same field, the caller learns that some hostName was rejected but not which one. A null element is worse. augmentAndValidate dereferences it, so the caller gets a CustomerSystemEventServiceException wrapping a NullPointerException that gives no position at all.

I want the loop to count positions and to attach that position to whatever stops the batch. I considered putting the position into validate itself, but validate is protected and also serves createIncident, where a single incident has no batch position. So I leave it alone and wrap its IllegalArgumentException at the call site in the loop, keeping the original as the cause. A small private helper builds the prefix, so the null case and the validation case word it the same way. For a null element I throw an IllegalArgumentException with a short "incident is null" line instead of letting the NullPointerException escape. Both exceptions end up wrapped by the same catch, so the exception type a caller receives stays CustomerSystemEventServiceException.

Take a batch of three whose second incident has a field rejected by the validator. Today the message is just the Validation.valueNotAllowed line with {0} and {1} filled in, plus a newline. With the change it becomes "Incident at index 1 (batch of 3) rejected:" on a line of its own, followed by exactly that same line. For a list of two whose first element is null, today's failure is a NullPointerException. Afterwards it is an IllegalArgumentException whose message reads "Incident at index 0 (batch of 2) rejected:\nincident is null\n". Whether logAndCreateServiceException copies that message into the service exception still has to be checked, but it probably passes it along, since the cause is kept either way.

The index is zero-based to match List.get. The counter advances only after an incident has been added to tmpIncidents, so it always matches the incident's position in the input list. Incidents before the failing one have already been augmented in place, exactly as today. The batch is still abandoned before any remote call, and an empty or null list still returns the immutable empty list early. The comment claiming that a null element fails with NullPointerException becomes false and has to be rewritten.

A test should send a batch with an invalid middle entry and assert that the service exception's cause chain carries the index and batch size. It should also assert that the original validation text follows them unchanged. A second case should cover a null entry and confirm that no remote method is invoked.

@@ -119,6 +119,14 @@
       validate(incident);
   }
   
+  /**
+   * Prefixes a message from createIncidents with the zero-based position of the offending incident
+   * and the batch size, so the caller can tell which entry of the list has to be fixed.
+   */
+  private static String batchEntryMessage(int index, int size, String detail) {
+    return "Incident at index " + index + " (batch of " + size + ") rejected:\n" + detail;
+  }
+  
   @Override
   public List<String> createIncidents(List<SysEvtIncident> sysEvtIncidents) {
     // A null or empty list returns an immutable empty list without contacting the server, so
@@ -130,12 +138,21 @@
       // The list holds the same incident objects, not copies, so the changes made in the loop are
       // visible to the caller.
       List<SysEvtIncident> tmpIncidents = new ArrayList<SysEvtIncident>(sysEvtIncidents.size());
+      int index = 0;
       for (SysEvtIncident incident : sysEvtIncidents) {
         // Every incident is augmented and validated before anything is sent, so one invalid entry
-        // aborts the whole batch with no remote call. A null element fails here with
-        // NullPointerException, which is also wrapped below.
-        augmentAndValidate(incident);
+        // aborts the whole batch with no remote call. A null element or a validation failure is
+        // reported as IllegalArgumentException naming its position, which is also wrapped below.
+        if (incident == null) {
+          throw new IllegalArgumentException(batchEntryMessage(index, sysEvtIncidents.size(), "incident is null\n"));
+        }
+        try {
+          augmentAndValidate(incident);
+        } catch (IllegalArgumentException iae) {
+          throw new IllegalArgumentException(batchEntryMessage(index, sysEvtIncidents.size(), iae.getMessage()), iae);
+        }
         tmpIncidents.add(incident);
+        index++;
       }
       Object returnValue = getSession().getCommunicationHandler().invokeRemoteMethod(CustomerSystemEventServiceMapping.CREATE_INCIDENTS, new Object[] {
                   getSessionIdOrXML(),
